The scan test's check that a refused pairing "closes the dialog" can pass even when the click opens no dialog at all. After discovery finishes, the latest dialog is the already-closed progress dialog, so asking whether it is showing proves nothing about pairing. The test also never checks that a refused pairing leaves the device unbonded with its "Pair" label. In the filter test, the unfiltered scan is checked only by count, and the re-scan is never shown to start from an empty list. These checks should pin the real behaviour rather than pass by accident.

The scan test opens the screen, broadcasts discovery started and finished with three found reports of two devices in between, and then exercises the row button on the headphones. With createBond made to fail, it clicks and asserts that the latest dialog is not showing, with the message "pairing refused: the dialog closes". The intent is that the click opens a pairing dialog and the failed bond closes it again.

The trouble is what the latest dialog is at that moment. The only dialog shown before the click is the progress dialog from ACTION_DISCOVERY_STARTED. Once ACTION_DISCOVERY_FINISHED arrives and the list is visible again, that dialog is probably dismissed. If the click opened no dialog at all, because of a broken listener, an early return, or a refused bond handled before any dialog, ShadowDialog.getLatestDialog() would still return the closed progress dialog. The assertFalse would then pass. So the check cannot tell "opened and closed" from "never opened".

Identity is not a safe way to tell the two apart. The activity may reuse one dialog field for scanning and for pairing, and then the same instance could legitimately be latest both times, so assertNotSame could fail on correct code. ShadowDialog.getShownDialogs() is more robust. Robolectric appends to that list on every show() call, whether or not the instance is new. If I record its size before the click and require exactly one more afterwards, a dialog must have been shown by the click itself. The existing isShowing check then proves it was closed again. I put the count behind a small helper next to find(), so both clicks read the same way.

I use the same count on the allowed click, where the test already asserts that the latest dialog is showing. That assertion would fail on the dismissed progress dialog, so it already catches a missing dialog there. Requiring one new dialog still states the intent directly and keeps the two clicks symmetric.

The refused click should also leave the device as it was. The headphones are created unbonded, and the test's own comment says the row label changes only on the BONDING-to-BONDED broadcast. So after the refused click the bond state should still be BOND_NONE and the button should still read "Pair". Today neither is checked, so code that flipped the label optimistically before createBond returned would slip through.

I also make the progress dialog's closing explicit right after the finished broadcast. The comment there says the list is hidden behind the progress dialog while discovery runs. Asserting that the dialog is no longer showing once the list is visible pins that half of the behaviour, and it means the later dialog checks start from a known state. I extend the comment to match. This rests on the app dismissing the dialog on finish, which the existing comment implies but the code still has to be checked against.

In the filter test, the first scan with nothing saved asserts only that five items exist. A list holding the headphones twice and missing the keyboard would also count five, and so would a reordered list. The later assertions already compare names in adapter order through listed(), and they show found order is kept: Laptop, Phone, Robot, Keys. So the unfiltered case can expect Buds, Laptop, Phone, Robot, Keys. Because listed() walks getItemCount(), the count is still checked implicitly, so nothing is loosened.

The comment before the first re-scan says a re-scan clears the earlier results. The test infers that only from the two devices listed after the next finds. If the screen dropped stale entries some other way, for example through a filter side effect, the assertion would still hold. The second re-scan broadcasts no discovery-started intent, and the shadow adapter does not send one either, so the clearing probably happens in the click path itself. Asserting an item count of 0 straight after the click pins that. For example, today the five devices found first sit in the adapter until the click. Under the new check the count must read 0 before buds and phone arrive, and then exactly Buds, Phone.

Nothing else in the file needs to move. No new import is required, because ShadowDialog is already imported and getShownDialogs() is a static on it. The counts are relative to a size read just before each click, so they do not depend on how many dialogs earlier steps or earlier tests showed.

@@ -76,13 +76,21 @@
         for (BluetoothDevice device : devices) broadcast(deviceIntent(BluetoothDevice.ACTION_FOUND, device));
     }
 
+    /**
+     * Counts every show() call, so a dialog that a click opens and closes again still counts, and
+     * a dialog that was never opened cannot be mistaken for the already-closed progress dialog.
+     */
+    private static int dialogsShown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     @Test
     public void scanListsFoundDevicesOnceAndTheRowButtonPairsOrUnpairs() {
         ScanDeviceActivity activity = Robolectric.buildActivity(ScanDeviceActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rvBluetoothDevices);
         broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
         // While discovery runs, the list is hidden behind a progress dialog; the finished
-        // broadcast shows the list again.
+        // broadcast shows the list again and closes the dialog.
         assertEquals(View.INVISIBLE, list.getVisibility());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The headphones are reported twice yet listed once, because found devices are
@@ -90,17 +98,26 @@
         find(buds, laptop, buds);
         broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertFalse("the progress dialog closes with the scan", ShadowDialog.getLatestDialog().isShowing());
         assertEquals(Arrays.asList("Buds", "Laptop"), listed(list));
 
         TextView budsButton = row(list, 0).findViewById(R.id.tvBluetoothPairUnpair);
         assertEquals("Pair", budsButton.getText().toString());
-        // With createBond made to fail, the click closes the pairing dialog. With it allowed, the
-        // dialog stays open and the shadow marks the device bonded at once.
+        // With createBond made to fail, the click opens the pairing dialog and closes it again,
+        // leaving the device unbonded and its label unchanged. Counting shown dialogs keeps the
+        // closed check from passing on the progress dialog alone. With it allowed, the dialog
+        // stays open and the shadow marks the device bonded at once.
+        int shown = dialogsShown();
         shadowOf(buds).setCreatedBond(false);
         budsButton.performClick();
+        assertEquals("pairing refused: a dialog opened", shown + 1, dialogsShown());
         assertFalse("pairing refused: the dialog closes", ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("pairing refused: still unbonded", BluetoothDevice.BOND_NONE, buds.getBondState());
+        assertEquals("Pair", budsButton.getText().toString());
+        shown = dialogsShown();
         shadowOf(buds).setCreatedBond(true);
         budsButton.performClick();
+        assertEquals("pairing allowed: a dialog opened", shown + 1, dialogsShown());
         assertTrue("pairing dialog", ShadowDialog.getLatestDialog().isShowing());
         assertEquals(BluetoothDevice.BOND_BONDED, buds.getBondState());
         // The row label and the toast change only on this BONDING-to-BONDED broadcast, not on the
@@ -129,12 +146,15 @@
         ScanDeviceActivity activity = Robolectric.buildActivity(ScanDeviceActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rvBluetoothDevices);
         find(buds, laptop, phone, toy, keyboard);
-        assertEquals("nothing saved: every device", 5, list.getAdapter().getItemCount());
+        // Names in found order, so a duplicate standing in for a missing device cannot pass.
+        assertEquals("nothing saved: every device",
+                Arrays.asList("Buds", "Laptop", "Phone", "Robot", "Keys"), listed(list));
 
         save("[]");
         // A re-scan clears the earlier results, so only the two devices found afterwards appear;
         // an empty array filters nothing out.
         activity.findViewById(R.id.re_scan_layout).performClick();
+        assertEquals("a re-scan starts empty", 0, list.getAdapter().getItemCount());
         find(buds, phone);
         assertEquals("an empty filter: every device", Arrays.asList("Buds", "Phone"), listed(list));
 
